The floating tip loses its anchor. Its position is only refreshed when the window goes through a layout pass, so when the anchor scrolls or is translated the tip stays behind and its arrow points at nothing. When the anchor is hidden, scrolled out of sight or taken out of the window, the tip stays on screen all the same, beside an empty spot or in the top left corner. The tip should stay with its anchor through every movement, disappear while the anchor cannot be seen and return with it. A tip hidden this way still counts as shown until it is dismissed.

The class registers itself as an OnGlobalLayoutListener on the decor view's tree observer, and onGlobalLayout does nothing but call place(). So after the tip opens, its position is recomputed only when the window has been laid out. Scrolling a container or setting a translation on a view moves pixels without any layout: the view is invalidated and drawn again, and the global layout callback stays silent. The tip's translation is then stale until something unrelated requests a layout.

The second half of the problem sits in place() itself. Its only guard is that the panel has a parent and the anchor reference is set. It never asks whether the anchor can be seen. A view set to GONE normally keeps its last bounds, so getLocationInWindow still gives the old spot and the tip points at a gap. A view that has been detached is worse, because getLocationInWindow then reports 0 and 0, and the tip jumps to the top of the window, at the left.

Numbers make this concrete. Take a decor view at origin 0, 0 and an anchor 96 pixels high whose top is at 40. The vertical translation is location minus origin plus height, which is 136. If a container now scrolls the anchor up by 60, its top is at -20 and the tip belongs at 76. Under the present lines no layout happens, place() is not called and the tip stays at 136. With a callback that runs before each frame, the scroll's own redraw triggers place() and the value becomes 76 in that same frame.

For the detached case with the same anchor, the next layout pass reads a top of 0, so the translation becomes 96, and the horizontal value is kept from going below 0 by the Math.max, which leaves a tip wider than its anchor in the left corner. The new lines ask about visibility first, find that the anchor is not shown, make the panel invisible and return before any location is read. The corner position never arises.

For the trigger I choose OnPreDrawListener over adding an OnScrollChangedListener beside the layout listener. A scroll listener would cover scrolling but not translations, and two registrations would have to be kept in step in show() and dismiss(). The pre-draw callback runs after layout and before drawing, so it covers what the layout callback did and everything that only redraws. It has to return true, since false would cancel the frame. It also suits the first frame: show() calls place() right after addView, when a new panel has not been measured, and the pre-draw pass corrects that before anything is drawn.

Running on every frame raises the question of a loop, as place() changes view properties from inside the drawing cycle. The translation setters do nothing when the value is unchanged, and neither does setVisibility, so a still anchor causes no further frames. After a real move there is at most one extra traversal, which finds the same values and settles. To avoid allocating an object per frame for the visibility check, I keep one Rect in a field. The two int arrays in place() are small and I leave them alone.

Visibility needs two questions. isShown() is false when the anchor or any ancestor is not VISIBLE, and also when the chain of parents does not reach a window, so it handles hiding and detaching. It knows nothing about clipping, so getGlobalVisibleRect answers whether any part is left after the ancestors have clipped the anchor. In the example above, scrolling by 200 puts the anchor's top at -160 and its bottom at -64, and the call returns false. An anchor without a size also counts as unseen, which is right before its first layout. A partly visible anchor keeps its tip.

I hide the panel with INVISIBLE and not GONE or removal. GONE would request a layout on each switch and leave the panel unmeasured while hidden, so its width could be out of date when it returns. Removing it would make isShow() false, because that method looks at the panel's parent. The sheet music popup returns isShow() to its own callers and calls dismiss(), and it probably relies on the tip staying open until then. So the meaning of isShow() stays as it is, and its comment now says that a tip hidden along with its anchor still counts.

The swap means the class no longer has onGlobalLayout or the matching interface. That callback exists for the framework. The popup only constructs the tip and uses show, setAlert, isShow and dismiss, so I expect nobody to miss it, though a quick search for other uses is worthwhile. The callback hangs on the decor view's observer, so movement in a separate window would not trigger it; the anchor probably lives in the activity's own window, but that should be checked for the popup.

A test should open the tip on an anchor inside a scrolling container, scroll without a layout request and expect the vertical translation to follow by the same amount. Further cases should set the anchor to GONE, scroll it fully out and remove it from its parent, each time expecting an invisible panel with isShow() still true. Making the anchor visible again should bring the panel back at the right place, and dismiss() while hidden should leave isShow() false. A last case reopens the tip after such a dismissal and expects it to be visible.

@@ -1,6 +1,7 @@
 package com.renrelia.music.view.dialog.floatview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,18 @@
 /**
  * A floating tip under an anchor view: a short text with an arrow that points at the anchor's
  * centre. It lies over the activity's window (its decor view), above what is shown there when
- * it opens, follows the anchor on every layout pass and lets touches through.
+ * it opens, and lets touches through. It follows the anchor before every frame, so also while
+ * the anchor scrolls or is translated without a layout pass. While the anchor cannot be seen,
+ * the tip is hidden too, and it comes back together with the anchor.
  */
-public class TipFloatPanel implements ViewTreeObserver.OnGlobalLayoutListener {
+public class TipFloatPanel implements ViewTreeObserver.OnPreDrawListener {
 
     private final Activity activity;
     private final View panel;
     private final ImageView ivArrow;
     private final TextView tvAlert;
+    /** Reused by every visibility check, as these run once per frame. */
+    private final Rect visiblePart = new Rect();
     private View anchor;
 
     public TipFloatPanel(Activity activity, String alert) {
@@ -42,7 +47,7 @@
         this.anchor = anchor;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(panel);
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        decorView.getViewTreeObserver().addOnPreDrawListener(this);
         place();
     }
 
@@ -53,6 +58,10 @@
         tvAlert.setText(alert);
     }
 
+    /**
+     * Whether the tip has been shown and not dismissed since; a tip that is hidden only because
+     * its anchor cannot be seen still counts as shown.
+     */
     public boolean isShow() {
         return panel.getParent() != null;
     }
@@ -62,26 +71,35 @@
             return;
         }
         ViewGroup parent = (ViewGroup) panel.getParent();
-        parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        parent.getViewTreeObserver().removeOnPreDrawListener(this);
         parent.removeView(panel);
         anchor = null;
     }
 
     @Override
-    public void onGlobalLayout() {
+    public boolean onPreDraw() {
         place();
+        // never hold back the frame
+        return true;
     }
 
     /**
      * Centres the tip under the anchor, kept inside the window; the arrow takes up the rest of
-     * the shift, so it still points at the anchor near an edge. Translations need no new layout
-     * pass.
+     * the shift, so it still points at the anchor near an edge. Hides the tip while the anchor
+     * cannot be seen. Neither translations nor the change to invisible need a new layout pass,
+     * and unchanged values cause no new frame, so this may run before every frame.
      */
     private void place() {
         View parent = (View) panel.getParent();
         if (parent == null || anchor == null) {
             return;
         }
+        if (!isAnchorVisible()) {
+            // not GONE: the panel must stay measured to be placed correctly when it returns
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
         int[] origin = new int[2];
         parent.getLocationInWindow(origin);
         int[] location = new int[2];
@@ -93,4 +111,12 @@
         panel.setTranslationY(location[1] - origin[1] + anchor.getHeight());
         ivArrow.setTranslationX(anchorCenterX - x - panel.getWidth() / 2f);
     }
+
+    /**
+     * Whether at least a part of the anchor can be seen: it is attached, neither it nor one of
+     * its ancestors is hidden, and it is not scrolled or moved out of sight completely.
+     */
+    private boolean isAnchorVisible() {
+        return anchor.isShown() && anchor.getGlobalVisibleRect(visiblePart);
+    }
 }
